The bus ticket list shows the literal word "null" when a ticket lacks a car number, address, departure time, trip length or price. Rows then read "null 出发" or "约null分钟到". A missing value should leave its field blank so the list stays readable.

Every field in `getView` except the trip-length label is turned into text with `new StringBuilder().append(...)`. The comment above that block already says that a null value becomes the four characters "null", and that string goes straight into the `TextView`. So a ticket whose `getStartAddr()` returns null shows "null" as its start location. The two composed labels are worse. A null `getStartTime()` produces "null 出发", and a null `getTimeLong()` produces "约null分钟到". Tickets from a server response can easily lack some of these fields, so this is a real display bug in the adapter's main job rather than a theoretical one.

I considered guarding each getter inline where it is used. That would repeat the same null check six times. Instead I add one small private static helper, `textOf(Object)`, which returns an empty string for null and `String.valueOf` otherwise. Because it takes `Object`, it works whatever the getters return: Strings, boxed numbers, or primitives that get autoboxed. That matters because I do not rely on the exact types here. If `getTimeLong()` is probably a primitive, it can never be null and its label is unchanged. The `StringBuilder` wrapping adds nothing once this helper exists, so I drop it and its now-misleading comment.

For the two composed labels, a blank value alone is not enough. Without a departure time, " 出发" would still appear on its own. So when the converted text is empty, the whole label is left empty. The same rule applies to the trip-length label.

Two examples show the difference. For a ticket with start time "08:30" and trip length 45, the row reads "08:30 出发" and "约45分钟到" both before and after the fix. For a ticket with a null start time and a null trip length, the current code shows "null 出发" and "约null分钟到", while the fixed code shows two empty fields. A test should bind a ticket with all fields null and check that every `TextView` holds "". It should also bind a fully populated ticket and check that its texts match what the code produces today. The `ViewHolder` recycling path needs no changes. The fix only rewrites the values that get set on the cached views, so a recycled row that previously showed a full ticket is correctly cleared.

@@ -64,18 +64,25 @@
 		}
 		
 		BusTicket busTicket=listBusTicket.get(position);
-		// StringBuilder.append turns each value into text whatever its type, and a null value
-		// becomes the four characters "null".
-		viewHolder.tvCarNum.setText(new StringBuilder().append(busTicket.getCarNo()).toString());
-		viewHolder.tvSPosition.setText(new StringBuilder().append(busTicket.getStartAddr()).toString());
-		viewHolder.tvEPosition.setText(new StringBuilder().append(busTicket.getEndAddr()).toString());
+		// Each value is turned into text whatever its type; a missing value leaves the field
+		// empty instead of showing the text "null".
+		viewHolder.tvCarNum.setText(textOf(busTicket.getCarNo()));
+		viewHolder.tvSPosition.setText(textOf(busTicket.getStartAddr()));
+		viewHolder.tvEPosition.setText(textOf(busTicket.getEndAddr()));
 		// The departure time is followed by a fixed suffix word, e.g. "08:30" becomes "08:30 出发".
-		viewHolder.tvStartTime.setText(new StringBuilder().append(busTicket.getStartTime()).append(" 出发").toString());
+		// Without a departure time the label stays empty rather than showing the bare suffix.
+		String startTime = textOf(busTicket.getStartTime());
+		viewHolder.tvStartTime.setText(startTime.length() == 0 ? "" : startTime + " 出发");
 		// The trip length is wrapped as an approximate minutes label, e.g. a getTimeLong() of 45
-		// gives "约45分钟到".
-		viewHolder.tvArriveTime.setText("约"+busTicket.getTimeLong()+"分钟到");
-		viewHolder.tvPrice.setText(new StringBuilder().append(busTicket.getMoney()).toString());
+		// gives "约45分钟到". Without a trip length the label stays empty.
+		String timeLong = textOf(busTicket.getTimeLong());
+		viewHolder.tvArriveTime.setText(timeLong.length() == 0 ? "" : "约" + timeLong + "分钟到");
+		viewHolder.tvPrice.setText(textOf(busTicket.getMoney()));
 		return convertView;
+	}
+
+	private static String textOf(Object value) {
+		return value == null ? "" : String.valueOf(value);
 	}
 
 	static class ViewHolder {
